A blocking decodeFrame call has no time limit: if a decoder stalls without producing a frame or reaching end of stream, the calling thread spins forever. Callers should be able to bound how long it blocks, while existing decodeFrame(block) calls behave as they do now.

With block true, decodeFrame runs passes inside a while (true) loop. Near its end it gives up only when eosCount equals mDecodersList.size(), that is, when every decoder reports end of stream. If one decoder neither yields a frame nor reaches that state, nothing there stops the loop, and the caller has no say in how long it runs. The player calls decodeFrame(false), which makes only one pass, so the gap concerns whoever wants to wait for a frame without risking a stuck thread.

I want the limit to be an argument of the call and not a field with a setter, because how long a wait is tolerable depends on the moment, and a stored limit would silently affect later calls. decodeFrame(boolean block) keeps its signature and passes 0, which means no limit, so its results stay the same. Looping over decodeFrame(false) from outside would also work, but every caller would then have to repeat the end-of-stream and clock handling that belongs here.

The clock check goes after the end-of-stream check, so a pass that finishes all decoders is still treated as EOS even if the time is also up. I measure with System.nanoTime because it is unaffected by changes to the wall clock. The limit is tested only between passes, so at least one pass always runs, and a slow pass can overrun it. A timeout returns null just as EOS does; isEOS stays false, so "EOS NULL" is not logged, and the caller can ask isEOS() which case it was.

Take two decoders of which one has stalled, so eosCount is 1 against a size of 2. Today a blocking call keeps looping. With a limit of 50 it returns null after the first pass that ends at 50 ms or later, while a limit of 0 still waits. A test should pin down that case with a stub decoder, plus an empty list with a limit, which still counts as EOS on the first pass.

@@ -70,6 +70,17 @@
      * once (0 equals size 0) and returns null.
      */
     public FrameInfo decodeFrame(boolean block) {
+        return decodeFrame(block, 0);
+    }
+
+    /**
+     * Like decodeFrame(block), but a blocking call starts no further pass once timeoutMs
+     * milliseconds have gone by; 0 or less means no limit. The limit is checked between passes, so
+     * at least one pass is always made. Null can then mean a timeout as well as EOS; isEOS() tells
+     * them apart.
+     */
+    public FrameInfo decodeFrame(boolean block, long timeoutMs) {
+        long startNs = System.nanoTime();
         boolean isEOS = false;
         FrameInfo targetFrame = null;
         while (true) {
@@ -109,6 +120,11 @@
                 isEOS = true;
                 break;
             }
+            // Checked after EOS, so a pass that ends every decoder still counts as EOS.
+            if (timeoutMs > 0 && (System.nanoTime() - startNs) / 1000000 >= timeoutMs) {
+                SVLog.i(TAG, "decodeFrame timed out after " + timeoutMs + " ms");
+                break;
+            }
         }
         if (isEOS) {
             SVLog.i(TAG, "EOS NULL");
